The avatar camera flow leaves stray images in the user's gallery. Each capture creates a MediaStore image before the camera opens, but the helper only remembers the most recent one. If the user takes a photo more than once before the picker is released, only the last image is cleaned up and the earlier ones stay. When the user cancels the camera, the empty image lingers until release. Callers need a way to drop a cancelled capture straight away, given the location takePhoto returned, and release should clean up every image the helper made.

The helper creates an empty image row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI before starting the camera. It hands that Uri to the camera through EXTRA_OUTPUT and returns the Uri as a string. The class comment says callers keep their own copy, so release() deletes the image again. Right now the helper tracks that image in a single field, lastPhotoUri. Every successful takePhoto overwrites it, and release() deletes only whatever it currently holds.

That design causes two gaps. The first is repeated captures. AvatarPicker keeps one PhotoCaptureHelper and stores each takePhoto result in mCameraFilePath, so a user who opens the camera twice in one session produces two rows. Say the first call returns content://media/external/images/media/41 and the second returns .../42. Today lastPhotoUri ends up as .../42, release() deletes that one, and .../41 stays in the gallery for good with nothing left pointing at it. The second gap is cancellation. If the user backs out of the camera, the row was already inserted and holds no picture. Today the only way to remove it is release(), which callers probably run only when the whole picker goes away.

The fix is to track every Uri the helper inserts, not just the last one. I replace lastPhotoUri with a List<Uri> called photoUris, backed by an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. takePhoto adds the new Uri to the list at the point where it used to assign the field. That point is after the null check and before the intent is fired, so the bookkeeping is exactly as before, only cumulative. release() walks the list, deletes each entry, and clears the list.

For cancellation I add a public discardPhoto(String cameraFilePath). It takes the same string takePhoto returned, which is what callers already keep in mCameraFilePath, so they need no new state. It parses the string back into a Uri and removes it from photoUris. It deletes the row only if the removal succeeds. Android's Uri.equals compares the string forms, so Uri.parse(uri.toString()) matches the stored Uri. That guard also means a location the helper did not create is left alone, and so is a string the helper already discarded. A null argument simply returns, because takePhoto can return null and callers may pass that value straight through.

I considered a simpler route: have takePhoto delete the previous pending image before inserting a new one. I rejected it. AvatarPicker feeds getPhotoUri into an Observable, which probably copies the image asynchronously. Deleting the earlier image when the next capture starts could pull it out from under a copy still in progress. Keeping all of them until release() matches the existing promise that release is the moment callers are done. The only early removal happens through the explicit discard call, which a caller makes only when it knows nothing was captured.

The delete-with-logging block that release() had inline now serves two callers, so I move it into a private delete(Uri, String) helper. The string is the prefix for the log line. Passing "release" from release() keeps its log text exactly as it is today, "release: " followed by the exception message. discardPhoto passes "discardPhoto". Failures are still swallowed and logged, as before, so one failed delete does not stop the loop from trying the rest.

A few other things stay as they are. The constructor still ignores the handler, and that comment remains true. Everything still runs on the caller's thread, so a plain ArrayList needs no synchronisation. getPhotoUri is untouched. The lines in AvatarPicker still compile and behave as before: construction, takePhoto, getPhotoUri and release keep their signatures and results. The class comment says release() removes "that image", which is no longer accurate, so I reword it to say release removes every image it created and that a cancelled capture can be dropped earlier. discardPhoto gets a comment saying it is meant for a cancelled capture, since calling it after a successful one would delete the photo the caller wants.

Back to the example. Under the new lines, two captures followed by release() delete both .../41 and .../42 and leave the list empty. Suppose instead the second capture is cancelled and the caller passes "content://media/external/images/media/42" to discardPhoto. That row is deleted at once and the list holds only .../41, which release() removes later. Calling discardPhoto with the same string a second time finds nothing in the list and does nothing. So does calling it with null.

A test should check a few things with a mocked content resolver. Two takePhoto calls followed by release() should issue two deletes. discardPhoto with a returned string should issue exactly one delete, and the following release() should not delete that Uri again. discardPhoto with a foreign or null string should issue no delete. One resolver delete that throws should still let release() attempt the remaining Uris and end with an empty list.

@@ -9,15 +9,19 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the system camera with its output going to a new MediaStore image, and gives back where
- * the photo was written. release() removes that image again, since callers keep their own copy.
+ * the photo was written. release() removes every image it created again, since callers keep their
+ * own copy; a cancelled capture can be dropped earlier with discardPhoto().
  */
 public class PhotoCaptureHelper {
     private static final String TAG = PhotoCaptureHelper.class.getSimpleName();
 
     private final Context context;
-    private Uri lastPhotoUri;
+    private final List<Uri> photoUris = new ArrayList<>();
 
     /**
      * The handler is not needed: every step runs on the caller's thread.
@@ -49,7 +53,7 @@
         if (uri == null) {
             return null;
         }
-        lastPhotoUri = uri;
+        photoUris.add(uri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
@@ -66,14 +70,32 @@
         return cameraFilePath == null ? null : Uri.parse(cameraFilePath);
     }
 
+    /**
+     * Removes the image behind a location takePhoto returned, for when the camera was cancelled
+     * and nothing was written to it. Locations this helper did not create are left alone.
+     */
+    public void discardPhoto(String cameraFilePath) {
+        if (cameraFilePath == null) {
+            return;
+        }
+        Uri uri = Uri.parse(cameraFilePath);
+        if (photoUris.remove(uri)) {
+            delete(uri, "discardPhoto");
+        }
+    }
+
     public void release() {
-        if (lastPhotoUri != null) {
-            try {
-                context.getContentResolver().delete(lastPhotoUri, null, null);
-            } catch (Exception e) {
-                Log.e(TAG, "release: " + e.getMessage(), e);
-            }
-            lastPhotoUri = null;
+        for (Uri uri : photoUris) {
+            delete(uri, "release");
+        }
+        photoUris.clear();
+    }
+
+    private void delete(Uri uri, String caller) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": " + e.getMessage(), e);
         }
     }
 }
